When a script contains a query, the runner echoes every row of its result to the print stream. In the SQL console, a single select against a large table can flood the output with thousands of lines and bury the outcome of the other statements. Callers need a way to cap how many result rows are echoed for each query. The output should still say how many rows were left out, so the user knows the result was cut short. By default nothing should change: without a cap, every row is printed exactly as it is today.

Today, after a statement executes and reports a result set, the reader loop builds a tab-separated header from the column names. It then walks the whole result with rs.next(). Each row goes to logger.debug and to println, and a blank line follows. No bound exists anywhere. A query that returns a hundred thousand rows produces a hundred thousand lines on the log print stream. The SQL execution DAO passes that stream in and probably shows it to the user. The useful part of the output, the [ok] and [error] markers of the surrounding statements, gets lost in it.

I want an option on the runner, following the allow flags and setLogPrintStream: a maximum number of rows echoed per query. It will be an int field with a setter and a getter. Zero or a negative value means no limit, and the default is zero. The existing callers construct the runner, set the stream and the allow flags, and never touch the new option. Their output stays identical, and so do the success and error counts the test checks.

I also considered Statement.setMaxRows, since the driver would then stop delivering rows early. I am not using it, for two reasons. It changes what the statement itself returns rather than only what is echoed. It also leaves no way to tell the user how many rows were dropped. Instead I keep reading the result set to the end. Rows past the limit are only counted. After the loop, a single summary line states how many rows were not shown, and it goes to both the debug logger and the print stream, as the rows themselves do. Reading the rest costs some time on huge results, but the output stays bounded, and the count is the piece of information the user actually needs.

Inside the loop, a printed counter and a skipped counter are kept. Once maxPrintRows is positive and printed has reached it, each further row only increments skipped, and the loop continues without calling getString. The limit applies per result set, so every query in a script gets its own allowance. The header is always printed, even with a limit of one. The trailing blank line still follows the rows, and now the summary line too.

Take a select that returns five rows with maxPrintRows set to 2. Under the present lines, the stream receives the header, five row lines and a blank line. Under the new lines, it receives the header, the first two rows, then "... 3 more row(s) not shown", then the blank line. With maxPrintRows left at 0, the same query prints the header, all five rows and the blank line, exactly as now, because skipped stays zero and no summary is written. A query that returns exactly two rows with a limit of 2 also prints no summary.

The setting affects output only. Execution, commits, rollback, successCount and errorCount are untouched, because the row loop runs after the statement has been counted. runTestScript shares the same private loop, so the limit applies there as well. That seems right: the option describes how output is echoed, not which path runs the script.

Two comments need to follow the behaviour. The comment above the row printing says rows are printed under a header, which needs qualifying with the limit. The class overview says the loop prints any result rows, which needs the same qualification.

A test should run a script whose query yields more rows than the cap. It should assert that the stream holds exactly the capped number of row lines plus the summary with the right remaining count. A second case should leave the option unset and compare the output with what is produced today. A third should check a result size equal to the limit and confirm that no summary appears.

@@ -4,7 +4,8 @@
  * errors. The public runScript switches the connection to the runner's auto-commit mode, hands off
  * to the private reader loop, and restores the caller's mode afterwards. The loop joins lines
  * until one ends in a semicolon, screens the statement through allowSql against the allow flags,
- * executes it and prints any result rows. runTestScript reuses the same loop with auto-commit off
+ * executes it and prints its result rows, up to an optional per-query limit after which only a
+ * count of the remaining rows is printed. runTestScript reuses the same loop with auto-commit off
  * and stop-on-error forced on.
  */
 package com.ralvalor.tiger.dbmanager.dao;
@@ -70,6 +71,12 @@
 	private PrintStream logPrintStream;
 
 	/**
+	 * Upper bound on the result rows echoed for each query; zero or less means no limit. Rows
+	 * beyond the bound are still read, only counted, and reported in a single summary line.
+	 */
+	private int maxPrintRows = 0;
+
+	/**
 	 * Both counters accumulate across every run on the same instance and are never reset.
 	 */
 	private int errorCount = 0;
@@ -85,6 +92,14 @@
 
 	public void setLogPrintStream(PrintStream logPrintStream) {
 		this.logPrintStream = logPrintStream;
+	}
+
+	public int getMaxPrintRows() {
+		return maxPrintRows;
+	}
+
+	public void setMaxPrintRows(int maxPrintRows) {
+		this.maxPrintRows = maxPrintRows;
 	}
 
 	/**
@@ -225,7 +240,8 @@
 					}
 					ResultSet rs = statement.getResultSet();
 					// Rows are printed tab-separated under a header of column names; a SQL NULL
-					// becomes the text "null" through string concatenation.
+					// becomes the text "null" through string concatenation. With maxPrintRows set,
+					// only that many rows are printed and the rest are counted in one summary line.
 					if (hasResults && rs != null) {
 						ResultSetMetaData md = rs.getMetaData();
 						int cols = md.getColumnCount();
@@ -236,7 +252,13 @@
 						}
 						logger.debug(header.toString());
 						println(header.toString());
+						int printed = 0;
+						int skipped = 0;
 						while (rs.next()) {
+							if (maxPrintRows > 0 && printed >= maxPrintRows) {
+								skipped++;
+								continue;
+							}
 							StringBuffer info = new StringBuffer();
 							for (int i = 1; i <= cols; i++) {
 								String value = rs.getString(i);
@@ -244,6 +266,12 @@
 							}
 							logger.debug(info.toString());
 							println(info.toString());
+							printed++;
+						}
+						if (skipped > 0) {
+							String more = "... " + skipped + " more row(s) not shown";
+							logger.debug(more);
+							println(more);
 						}
 						println("");
 					}
